The `size` parameter of `TeamCard` and `InProgressTeamCard` resizes only the outer square. The logo limit, the ripple and the score pill keep the dimensions of a 100dp card, so other sizes look out of proportion. `LoadingTeamCard` cannot be given a size at all.

Make the logo, ripple and score pill, with the space reserved below the card, follow `size`, and let `LoadingTeamCard` take a `size` that defaults to 100dp. The score should stay on one line and shrink when the pill is too narrow. Default cards keep their proportions. Corner radius, elevation and existing text size limits stay unchanged.

`size` is a public parameter with a default of 100dp, so a caller may reasonably expect a 200dp card to be a larger version of the same card. Today only the square itself obeys it. The ripple radius is 50dp, the image asks for 90dp, the pill is 28dp, and the wrapper of the live card reserves 14dp below the square. Each of these numbers is right for a 100dp card, and none of them is derived from `size`.

The logo shows the problem most clearly. The image uses `Modifier.size(90.dp)` inside a weighted box, which is 60dp tall on a 100dp `TeamCard`. There the box is the tighter limit, so a square logo is drawn at 60dp. On a 200dp `TeamCard` the same share of the height is 120dp, and the fixed 90dp becomes the limit. The square logo therefore stops at 90dp and leaves 30dp of its box unused.

The pill has the opposite trouble on small cards. On a 60dp live card it is still 28dp wide, almost half the card, and its upper 14dp covers the bottom of the square. On a 200dp card it is the same 28dp and looks lost. With the pill side at 0.28 of `size`, the 60dp card gets 16.8dp, the 200dp card gets 56dp, and the default card gets 28dp as before.

The bottom padding and the pill's offset both have to be half of the pill's side, because the pill's center is meant to sit on the card's bottom edge. At present both are written separately as 14dp. I compute the overhang once from the pill size and use it for both. A 200dp card then reserves 28dp below the square and moves the pill down by 28dp, so the wrapper still covers the whole pill.

The ripple is simpler: half of `size` is 50dp at the default. On a 200dp card the present 50dp radius marks a circle 100dp across in the middle of the square, whereas a 100dp radius reaches the edges. The ripple stays unbounded, and the clip before `clickable` still cuts it to the rounded shape. The null indication for `showIndication = false` also stays.

For the logo I could pass the card size down through the content composables and multiply it by 0.9. However, the weighted box already carries the information the image needs. Filling its height and taking 0.9 of its width gives 90dp by 60dp on the default `TeamCard`, which is what the old request resolves to after constraints. It also avoids an extra parameter on two private functions. At some screen densities the rounding to pixels may differ by one pixel, which I accept.

One consequence deserves attention. On a card smaller than 90dp the old image could use the entire width, since 90dp was cut down to the card. On a 60dp card its width limit goes from 60dp to 54dp. A square logo does not change there, because the height of the box is the tighter limit. A very wide logo becomes slightly narrower, in the same proportion as on the default card. That is the consistent result I want.

Scaling the pill down has an effect on its text. The score is a plain `Text` with `h3Font()` and no line limit, so a score too wide for the pill wraps onto a second line. A three-digit score can probably already run into that at 28dp, and a 16.8dp pill would make it much more likely. `AutoResizeText` is already used in this file for the abbreviation and the team name, so I use it for the score with `maxLines = 1` and a range from 8sp up to the `h3Font()` size. A score such as "21" that fits today should keep its size, while "102" shrinks if it needs to.

I leave the upper font limits alone on large cards. The styles come from the theme and probably carry their own line heights, so enlarging only the font size could make two-line names collide. Keeping the theme sizes is also a defensible typographic choice. Elevation and the 8dp corner radius stay fixed for a similar reason: they describe the surface style rather than the proportions of the card.

Both cards build the same clickable square, with the same modifier chain, indication and interaction source. If I replaced the ripple radius in each copy, the next change could easily miss one of them. I therefore move that square into one private composable, `TeamCardSurface`, and let each public card pick its colors and elevation and call it. Those values are passed in rather than computed inside, because the pill of the live card needs the same background and content color, and half the elevation.

The order in the modifier chain must survive this move. The caller's `modifier` still comes first and still lands on the square, not on the wrapper of the live card. After it come the size, the shadow, the background, the clip and finally `clickable`. `isLive` becomes a parameter of the shared square, so the live card still passes `true` to the content and the plain card still passes `false`. The parameters of both public cards do not change, so existing calls compile as they are.

`LoadingTeamCard` needs its own `size`, because its fixed 100dp leaves a placeholder for a 200dp card at a quarter of the area. I add the parameter after `modifier` with a default of 100dp, so a call without arguments or with only a modifier keeps its meaning. I do not touch the `250f` passed to `shimmerBrush`, since how that value relates to the width has to be checked in that function first. The placeholder covers only the square, not the overhang of a live card.

There is one limit to this approach. The pill and the ripple follow the `size` argument, not the measured size, so a caller whose modifier forces another size gets a pill computed from the argument. `BoxWithConstraints` would measure the real square, but it brings subcomposition and does not support intrinsic measurements, which is a high price for this case. The argument is the documented way to size the card, and the logo follows the real box anyway.

Tests should pin the geometry at two or three sizes. At 100dp the live card should occupy 100dp by 114dp, with a 28dp pill centered on the bottom edge of the square. At 200dp it should occupy 200dp by 228dp, with a 56dp pill. A further case should render "102" at 60dp and check that the score has a single line. Clicking either card should call `onSelected` exactly once, with and without the indication. For the placeholder, one case without arguments should measure 100dp, and one with 200dp should measure 200dp.

@@ -15,13 +15,14 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.shape.RoundedCornerShape
-import androidx.compose.material3.Text
 import androidx.compose.material3.ripple
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -65,14 +66,27 @@
 private val shape = RoundedCornerShape(8.dp)
 
 /**
- * Loading placeholder for a team card: a 100dp rounded box filled with a
- * shimmering brush.
- */
-@Composable
-public fun LoadingTeamCard(modifier: Modifier = Modifier) {
+ * Side of the square score pill as a fraction of the card size: 28dp on a 100dp card.
+ */
+private const val SCORE_PILL_FRACTION = .28f
+
+/**
+ * Width of the logo as a fraction of the card width: 90dp on a 100dp card.
+ */
+private const val LOGO_WIDTH_FRACTION = .9f
+
+/**
+ * Loading placeholder for a team card: a rounded box filled with a shimmering
+ * brush. Pass the [size] of the card it stands in for, so both squares match.
+ */
+@Composable
+public fun LoadingTeamCard(
+    modifier: Modifier = Modifier,
+    size: Dp = 100.dp,
+) {
     Box(
         modifier = modifier
-            .size(100.dp)
+            .size(size)
             .clip(shape)
             .background(brush = shimmerBrush(true, 250f)),
     )
@@ -103,56 +117,49 @@
     val backgroundColor = if (isSelected) primaryColor() else secondaryColor()
     val contentColor = if (isSelected) onPrimaryColor() else onSecondaryColor()
     val elevation = if (showShadow) 8.dp else 0.dp
-    // A null indication leaves the card clickable with no visual feedback; the unbounded 50dp
-    // ripple is still cut to the rounded shape by the clip that comes before clickable.
-    val indication = if (showIndication) ripple(bounded = false, radius = 50.dp) else null
-
-
-    // The caller's modifier goes to the inner card, not to this wrapper, so the 14dp bottom
-    // padding always stays below whatever size the caller sets.
-    Box(modifier = Modifier.padding(bottom = 14.dp)) {
-        val interactionSource = remember { MutableInteractionSource() }
-        // Modifier order matters: shadow and background are drawn with the shape, then clip bounds
-        // everything after it, including the ripple, before clickable adds input.
-        Box(
-            modifier = modifier
-                .size(size)
-                .shadow(elevation = elevation, shape = shape)
-                .background(backgroundColor, shape)
-                .clip(shape)
-                .clickable(
-                    interactionSource = interactionSource,
-                    indication = indication,
-                    onClick = onSelected
-                ),
-            contentAlignment = Alignment.Center,
-        ) {
-            TeamCardContent(
-                iconUrl = iconUrl,
-                abbreviatedTeamName = abbreviatedTeamName,
-                teamName = teamName,
-                isSelected = isSelected,
-                textColor = contentColor,
-                isLive = true,
-            )
-        }
+    // The pill scales with the card, and its lower half hangs below the card's bottom edge.
+    val pillSize = size * SCORE_PILL_FRACTION
+    val pillOverhang = pillSize / 2f
+
+    // The caller's modifier goes to the inner card, not to this wrapper, so the bottom padding
+    // always stays below whatever size the caller sets.
+    Box(modifier = Modifier.padding(bottom = pillOverhang)) {
+        TeamCardSurface(
+            modifier = modifier,
+            iconUrl = iconUrl,
+            abbreviatedTeamName = abbreviatedTeamName,
+            teamName = teamName,
+            size = size,
+            isSelected = isSelected,
+            backgroundColor = backgroundColor,
+            contentColor = contentColor,
+            elevation = elevation,
+            showIndication = showIndication,
+            isLive = true,
+            onSelected = onSelected,
+        )
 
         // This pill is declared after the card, so the Box draws it on top of the card's bottom
         // edge; it has no click handling of its own.
         Box(
             modifier = Modifier
                 .align(Alignment.BottomCenter)
-                .offset(y = 14.dp)
-                .size(28.dp)
+                .offset(y = pillOverhang)
+                .size(pillSize)
                 .shadow(elevation = elevation / 2f, shape = shape)
                 .background(backgroundColor, shape),
             contentAlignment = Alignment.Center,
         ) {
-            Text(
+            // One line only: a long score, or any score on a small card, shrinks instead of
+            // wrapping inside the pill.
+            AutoResizeText(
                 text = score,
+                fontSizeRange = FontSizeRange(8.sp, h3Font().fontSize),
+                modifier = Modifier,
                 color = contentColor,
                 textAlign = TextAlign.Center,
-                style = h3Font()
+                maxLines = 1,
+                style = h3Font(),
             )
         }
     }
@@ -176,11 +183,52 @@
     val backgroundColor = if (isSelected) primaryColor() else secondaryColor()
     val contentColor = if (isSelected) onPrimaryColor() else onSecondaryColor()
     val elevation = if (showShadow) 8.dp else 0.dp
-    val indication = if (showIndication) ripple(bounded = false, radius = 50.dp) else null
+
+    TeamCardSurface(
+        modifier = modifier,
+        iconUrl = iconUrl,
+        abbreviatedTeamName = abbreviatedTeamName,
+        teamName = teamName,
+        size = size,
+        isSelected = isSelected,
+        backgroundColor = backgroundColor,
+        contentColor = contentColor,
+        elevation = elevation,
+        showIndication = showIndication,
+        isLive = false,
+        onSelected = onSelected,
+    )
+}
+
+/**
+ * The clickable square behind both [TeamCard] and [InProgressTeamCard]. The
+ * colors and elevation come from the caller, because the live card also uses
+ * them for its score pill.
+ */
+@Composable
+private fun TeamCardSurface(
+    modifier: Modifier,
+    iconUrl: String,
+    abbreviatedTeamName: String,
+    teamName: String,
+    size: Dp,
+    isSelected: Boolean,
+    backgroundColor: Color,
+    contentColor: Color,
+    elevation: Dp,
+    showIndication: Boolean,
+    isLive: Boolean,
+    onSelected: () -> Unit,
+) {
+    // A null indication leaves the card clickable with no visual feedback. The unbounded ripple
+    // reaches the card's edges at any size and is cut to the rounded shape by the clip below.
+    val indication = if (showIndication) ripple(bounded = false, radius = size / 2f) else null
     // Remembered so the same interaction source lasts across recompositions and ripple state is
     // not reset.
     val interactionSource = remember { MutableInteractionSource() }
 
+    // Modifier order matters: shadow and background are drawn with the shape, then clip bounds
+    // everything after it, including the ripple, before clickable adds input.
     Box(
         modifier = modifier
             .size(size)
@@ -200,7 +248,7 @@
             teamName = teamName,
             isSelected = isSelected,
             textColor = contentColor,
-            isLive = false,
+            isLive = isLive,
         )
     }
 }
@@ -269,12 +317,15 @@
                 .placeholder(LucraIcons.poweredByLucraBolt)
                 .crossfade(true)
                 .build()
-            // Modifier.size yields to incoming constraints, so on a 100dp card the 90dp image is
-            // held to the 60dp-tall weighted box, and Fit keeps its aspect ratio inside that.
+            // The image fills the height of the weighted box and most of its width, so it follows
+            // the card size: 90dp by 60dp on a 100dp card without the live spacer. Fit keeps its
+            // aspect ratio inside that.
             AsyncImage(
                 model = request,
                 contentDescription = "Team sport icon",
-                modifier = Modifier.size(90.dp),
+                modifier = Modifier
+                    .fillMaxHeight()
+                    .fillMaxWidth(LOGO_WIDTH_FRACTION),
                 contentScale = ContentScale.Fit,
                 colorFilter = ColorFilter.tint(
                     if (isSelected) onPrimaryColor().copy(alpha = .7f)
